A page that hosts the class-circle detail widget cannot tell what comment paging is doing. The widget fetches comments by itself when data is set, and again on pull-up, but a failed fetch only closes the footer, and the error and the comment total go no further. A host therefore cannot show its own loading hint, failure message or "20 of 45" count. Let a host optionally follow comment loading: when a fetch starts, succeeds or fails, whether it was the automatic one, and the reported counts with whether paging continues. Hosts that do not opt in must see no difference.

The widget sits between the inner item widget and the page that hosts it, and for comment paging it keeps what it learns to itself. It starts fetches in two places: the block in setData that sets mIsInitLoadMore and calls getCommentList, and the load-more listener, which calls getCommentList when that flag is clear. The answers come back through onGetCommentListReturned, onGetCommentListError and handleGetCommentListSuccess, and none of the three tells the host anything.

The error path is the weakest spot. onGetCommentListError receives an ApiException, calls finishLoadMore, clears mIsInitLoadMore and drops the exception. For a pull-up the user at least sees a footer close. The automatic fetch is started by calling getCommentList directly, without asking the footer to animate, so when it fails there is nothing for this layout to close and nothing to notice at this level. The inner widget probably has some error display of its own, but that still has to be checked, and in any case it does not help a host that wants to react in its own way.

The counts have the same problem. handleGetCommentListSuccess is given currCount, pageSize and total, reduces them to one boolean, and hands that to setEnableLoadMore. With currCount 20, pageSize 20 and total 45 it computes true and keeps paging on, and the 20 and the 45 are then gone. A host that wants to write a count next to the list has no way to get them from here.

I want one optional receiver that covers the whole life of a fetch. The class already has a convention for this: small nested interfaces such as CommentContentListener, a nullable field, a setter, and a null check before each call. CommentLoadListener follows it, with a start call, a success call, an error call and a call for the counts. A host that never sets it keeps a null field, and each notification is skipped.

One alternative is to let the host register directly on the inner widget as its comment action listener. That would displace this layout, which relies on those same callbacks to close the footer and clear its busy flag. Another is to have hosts subclass the widget and override the callbacks, but then each subclass has to remember to call super or it leaves mIsInitLoadMore stuck at true. Forwarding from the places that already handle the answers avoids both traps.

The start call needs the most care about position. The callback onGetCommentListStart looks like a natural hook, but it answers a question for the inner widget, and I would be guessing how often it is asked. The two getCommentList calls are the moments when this layout really requests comments, so both go through one private method, startCommentFetch. It notifies the host before it requests, because an answer that arrives before getCommentList returns would otherwise reach the host ahead of its own start.

Hosts also need to know which kind of fetch they are hearing about. A pull-up already has the footer as its loading sign, while the automatic fetch has none, so a page will probably want its own hint only for the latter. mIsInitLoadMore already carries this distinction. In setData it is set to true just before the fetch, and the load-more listener only fetches when it is false, so startCommentFetch can pass the field along without a parameter that might disagree with it.

On the way back the flag has to be read before it is cleared. If the success handler cleared it and then passed it on, every fetch would look like a pull-up. finishCommentFetch therefore keeps the old value in a local, calls finishLoadMore, clears the flag as today, and returns the local. Both the returned and the error handler use it and only then call the host, so the widget's own flag is settled before foreign code runs.

Take an automatic fetch that fails. Under the present lines the flag goes from true to false, finishLoadMore is called, and the ApiException ends there. Under the new lines the host first receives onCommentLoadStart with true; on failure the same two steps happen, and the host then receives onCommentLoadError with that exception and true. If the user pulls up afterwards, the flag is false, so a fetch starts and is announced with false.

For the counts, 20, 20 and 45 give the host 20, 45 and true. The short page is the more telling case: currCount 15 with pageSize 20 and total 45 fails the first half of the condition, so the result is false even though 45 is more than 15. I pass isLoadMore itself, so the host does not have to derive it from the two numbers and arrive at a different answer from the footer. The condition itself stays as it is.

I keep the counts in their own call and do not fold them into success. The inner widget reports them through a separate method, and I do not want to rest on which of the two it calls first. Merging them would mean storing half a result until the other half arrives. With separate calls, each one is complete in itself, and the interface comment says that no order between them is promised.

There are a few edges. A pull-up during the automatic fetch starts no request today, and it produces no second start call either; the single answer is still reported as automatic. A second setData while an automatic fetch is running can leave two requests outstanding, and then the first answer clears the flag and the second is reported as a footer load. That follows from having one flag, and telling the answers apart would need an identity for requests that these callbacks do not carry. Also, finishLoadMore probably closes the footer with a short animation, so a host offering a retry should tie it to a user tap and not fire it straight from the error call.

Timing of registration matters too, since setData can start a fetch at once. A listener set afterwards misses that start but still gets the answer, so the setter's comment asks for it to be set first. The two student detail pages already set their comment content listener before calling setData, so the same habit fits. Neither sets a paging listener, and they go on as they do now.

A test should pin down the pairing with a fake listener: an automatic fetch gives start and then success or error, all marked true, and a later pull-up gives the same marked false. It should check that the exact exception and list instances arrive, that a pull-up during the automatic fetch adds no start, and that 20, 20, 45 and 15, 20, 45 report true and false. One more case without any listener should run through success and error and find the flag cleared and load more set as before.

@@ -5,7 +5,8 @@
  * clicks. setData enables paging only when the inner widget reports more comments, and then starts
  * a first fetch. mIsInitLoadMore marks that fetch as busy until the inner widget reports a result
  * or an error, which also closes the loading footer. Most other public methods forward listeners
- * or audio calls to the inner widget.
+ * or audio calls to the inner widget. A host that sets a CommentLoadListener is also told when a
+ * comment fetch starts, succeeds or fails, and which counts the inner widget reports.
  */
 package com.iflytek.icola.colorful_homework.widget;
 
@@ -43,6 +44,11 @@
     private ClickGo2CommentLibrary mClickGo2CommentLibrary;
     private ColorfulHomeworkClassCircleItemWidget.ClickCommentTypeListener mClickCommentTypeListener;
     /**
+     * Optional listener supplied through setCommentLoadListener. It stays null for hosts that do
+     * not follow comment paging.
+     */
+    private CommentLoadListener mCommentLoadListener;
+    /**
      * True while the first comment fetch started by setData is running. It is cleared when that
      * fetch returns or fails, and while it is set no other fetch is started.
      */
@@ -62,6 +68,45 @@
         void returnCommentContent(AddNewCommentRequest request, CommentBean bean);
     }
 
+
+    /**
+     * Outer receiver for the progress of comment paging, so that a host page can show its own
+     * loading hint, failure message or comment count. The isAutoLoad argument is true for the
+     * fetch that setData starts by itself, which shows no footer, and false for a footer load.
+     */
+    public interface CommentLoadListener {
+        /**
+         * A comment fetch is about to be requested. It is not called when setData finds nothing
+         * further to fetch, nor for a pull-up that is ignored because the automatic fetch is
+         * still running.
+         */
+        void onCommentLoadStart(boolean isAutoLoad);
+
+        /**
+         * A comment fetch has returned.
+         *
+         * @param commentBeans the list exactly as the inner widget reported it
+         */
+        void onCommentLoadSuccess(List<CommentBean> commentBeans, boolean isAutoLoad);
+
+        /**
+         * A comment fetch has failed. Pulling up can fetch again afterwards.
+         *
+         * @param e the exception exactly as the inner widget reported it
+         */
+        void onCommentLoadError(ApiException e, boolean isAutoLoad);
+
+        /**
+         * The inner widget has reported its counts after a successful fetch. No order is promised
+         * between this call and onCommentLoadSuccess.
+         *
+         * @param currCount current count as reported by the inner widget
+         * @param total     total count as reported by the inner widget
+         * @param hasMore   whether pulling up stays enabled; it can be false although total is
+         *                  larger than currCount, because a short page also ends paging
+         */
+        void onCommentCountReported(int currCount, int total, boolean hasMore);
+    }
 
     public interface ClickGo2CommentLibrary {
         //去评语库
@@ -118,7 +163,7 @@
                 if (!mIsInitLoadMore) {
                     // Fetches only when no first fetch is pending, so pulling up during the
                     // setData fetch does not start a second request alongside it.
-                    mColorfulHomeworkItemWidget.getCommentList();
+                    startCommentFetch();
                 }
             }
         });
@@ -157,8 +202,22 @@
             // more" taps all see the request as busy. The block is skipped if the layout is
             // already loading.
             mIsInitLoadMore = true;
-            mColorfulHomeworkItemWidget.getCommentList();
-        }
+            startCommentFetch();
+        }
+    }
+
+    /**
+     * Requests comments from the inner widget and tells the host about it. The automatic fetch in
+     * setData and the footer load both go through here. The host is told first, so that it hears
+     * of the start before any answer, however quickly the answer comes.
+     */
+    private void startCommentFetch() {
+        if (mCommentLoadListener != null) {
+            // setData sets mIsInitLoadMore before it gets here, and a footer load only gets here
+            // while the flag is clear, so the flag tells the two apart.
+            mCommentLoadListener.onCommentLoadStart(mIsInitLoadMore);
+        }
+        mColorfulHomeworkItemWidget.getCommentList();
     }
 
 
@@ -203,16 +262,32 @@
 
     @Override
     public void onGetCommentListReturned(List<CommentBean> commentBeans) {
-        // Success and error both close the footer and clear the first-fetch flag, so later
-        // pull-ups can fetch again.
+        boolean isAutoLoad = finishCommentFetch();
+        if (mCommentLoadListener != null) {
+            mCommentLoadListener.onCommentLoadSuccess(commentBeans, isAutoLoad);
+        }
+    }
+
+    @Override
+    public void onGetCommentListError(ApiException e) {
+        boolean isAutoLoad = finishCommentFetch();
+        if (mCommentLoadListener != null) {
+            mCommentLoadListener.onCommentLoadError(e, isAutoLoad);
+        }
+    }
+
+    /**
+     * Success and error both close the footer and clear the first-fetch flag, so later pull-ups
+     * can fetch again.
+     *
+     * @return whether the fetch that has just ended was the automatic one started by setData
+     */
+    private boolean finishCommentFetch() {
+        // Read before the flag is cleared, because the host is told only afterwards.
+        boolean isAutoLoad = mIsInitLoadMore;
         finishLoadMore();
         mIsInitLoadMore = false;
-    }
-
-    @Override
-    public void onGetCommentListError(ApiException e) {
-        finishLoadMore();
-        mIsInitLoadMore = false;
+        return isAutoLoad;
     }
 
     @Override
@@ -222,6 +297,10 @@
         // For example, currCount 20, pageSize 20 and total 45 keep paging on. A short page such as
         // currCount 15 with pageSize 20 turns it off, and so does currCount 40 with total 40.
         setEnableLoadMore(isLoadMore);
+        // The host gets the same decision as the footer and need not derive it from the counts.
+        if (mCommentLoadListener != null) {
+            mCommentLoadListener.onCommentCountReported(currCount, total, isLoadMore);
+        }
     }
 
     @Override
@@ -283,6 +362,15 @@
         mCommentContentListener = commentContentListener;
     }
 
+    /**
+     * Sets the receiver for comment paging progress, or null to stop following it. Set it before
+     * setData, which may start the automatic fetch at once; a listener set later misses that
+     * start.
+     */
+    public void setCommentLoadListener(CommentLoadListener commentLoadListener) {
+        mCommentLoadListener = commentLoadListener;
+    }
+
     public void setClickCommentTypeListener(ColorfulHomeworkClassCircleItemWidget.ClickCommentTypeListener clickCommentTypeListener) {
         mClickCommentTypeListener = clickCommentTypeListener;
     }
